The chat tests leave several behaviours unchecked. The first user update only confirms the country code. Reset is checked for names and restore id but not for email and phone. Nothing shows that each broadcast receiver hears only its own action, or that repeated broadcasts are each delivered. Nothing covers a different user getting a fresh restore id after a reset, or an all-empty update on a new user.

These gaps let regressions in the user and receiver handling slip through. The suite should pin all of these down without loosening any existing check.

The test class drives the chat code through its public static entry points and checks the chat SDK's stored user afterwards. Those entry points are `upDateUserInfo`, `setChatType`, `showChat` and `onResetUser`. Before the activity starts, it also swaps the two receivers, `restoreIdReceiver` and `unreadCountChangeReceiver`, for Mockito spies. Each test starts from a reset user, because `start()` ends with `FreshchatAPI.onResetUser()`.

Several of the current checks are thinner than the behaviour they stand for.

In `updateUserInfoSetsGivenFieldsAndKeepsStoredOnesForEmptyOrNull`, the first call passes all five fields but only asserts `phoneCountryCode`. The second half of the test asserts that "Ann", "Lee" and "ann@example.com" are kept. It cannot tell whether those values were stored by the first call or whether something else put them there. More importantly, if the first call stored the wrong phone, nothing would notice, because the second call replaces it with "5550199". I want the first call checked field by field: "Ann", "Lee", "ann@example.com", "5550100" and "+91". Under the present lines, a first call that silently dropped the phone would pass. Under the new lines it fails on `first.phone`.

The keep-stored-on-empty rule has an edge that is never exercised: a brand-new user with nothing stored. Calling `upDateUserInfo("", null, "", null, null)` right after the reset should leave every field null. It should also not go down the failure path, which today shows the exception text as a toast (the invalid-email test relies on that). So a new test asserts all five fields null and `ShadowToast.getTextOfLatestToast()` null. Robolectric resets its shadows per test, so a toast from another test cannot leak in. The reset in `start()` probably shows no toast of its own; I'd expect that to hold, and the test will show it if not.

`resetClearsTheUser` currently seeds only the names, with null email, phone and country code. So it proves nothing about whether reset clears those three fields. I'll seed it with the full set from the first test and additionally assert that email, phone and country code are null afterwards. The existing assertions on names and restore id stay exactly as they are.

On the receiver side, the only check of `unreadCountChangeReceiver` is inside the destroy test, and there every action is broadcast once before destruction and once after. That leaves two things open. First, whether the receivers are registered with separate filters: a registration that put both receivers on both actions would still pass `verifyReceivedOnce`, because that helper only counts calls carrying the given action. Second, whether repeated broadcasts are each delivered. A dedicated test broadcasts `MESSAGE_COUNT_CHANGED` twice and `RESTORE_ID_GENERATED` once. It then expects two unread-count deliveries, one restore-id delivery, and zero crossings in either direction. In the destroy test I also add the zero-crossing checks after destruction, so that test no longer leans only on per-action counts.

To express "twice" and "never", the helper has to take a count. I'll add `verifyReceived(receiver, action, count)`, which uses `verify(receiver, times(count))` with the same `argThat` intent matcher, and make `verifyReceivedOnce` delegate to it with 1. Mockito's plain `verify(mock)` is `times(1)`, so the delegation changes nothing for the existing calls. Its comment still holds: a later call with 1 still proves no second delivery. I only reword the comment, since it no longer calls Mockito's default verify directly.

I considered using Mockito's `never()` for the zero case. A count parameter keeps one helper and one matcher for all three cases, and times(0) is what `never()` means anyway. That needs one new static import, `times`, instead of two.

The restore-id test covers the same user being set twice and proves the id is reused without a second broadcast. The opposite case is missing: a different user after a reset. In the new test, player-1 gets an id. `onResetUser` runs, then player-2 is set, and the test expects a non-null id that differs from the first. It also expects the restore receiver to have been called twice in total with `RESTORE_ID_GENERATED`.

That last expectation also shows something useful. Reset does not unregister the receiver, since only destroying the activity is meant to. The activity is not destroyed in this test, so the spy registered in `start()` should still be listening. Whether the SDK generates the second id through the same main-thread path as the first is probably so, given that the existing test idles the looper for exactly this reason. The new test does the same.

That idling now appears in several places: twice in the existing restore test, twice in the new one, and inside `broadcast`. I'll pull it into a small `idleMainLooper()` helper. The explanatory comment about main-thread handlers moves from `broadcast` into it, and `broadcast` calls it. The reworded comment mentions the restore-id path too, since that is the other reason the tests idle. This is purely a rename of the same call, so the existing restore test keeps its exact sequence.

`assertNotEquals` comes from JUnit's `Assert`, which the file already imports from statically, so it only needs its own import line. `times` comes from `org.mockito.Mockito`, like `spy` and `verify`. No other new API is involved. The header comment at the top of the file gets a clause saying each spy is checked to hear only its own broadcast, so the class description still matches what the tests check.

Some edge cases are left alone on purpose. I do not assert what a null phone does to a stored phone. The existing test only shows a non-null phone replacing the old one, and on a fresh user null-in and keep-stored both yield null, which is all the new test relies on. I also do not assert anything about unread-count broadcasts caused by `setChatType`, because nothing in the current tests says whether the SDK sends one.

Concretely, consider the routing test. Under a correct registration, two `MESSAGE_COUNT_CHANGED` broadcasts give the unread spy two matching calls and the restore spy none. If both receivers were registered for both actions, the restore spy would see three calls, and `verifyReceived(restoreIdReceiver, MESSAGE_COUNT_CHANGED, 0)` would fail where today's suite passes. For the reset test, the old seed left email null before reset, so a reset that forgot the email would pass. With the email seeded as "ann@example.com", the same bug now surfaces as a non-null `user.email`.

@@ -1,17 +1,19 @@
 /*
  * Exercises the chat code's user fields, restore id, conversation screen, reset and receiver
  * lifetime against the chat SDK's stored user. The app's receivers are swapped for Mockito spies
- * before the activity starts, so the spies are what gets registered. Each test begins by resetting
- * the user.
+ * before the activity starts, so the spies are what gets registered, and each spy is checked to
+ * hear its own broadcast only. Each test begins by resetting the user.
  */
 package com.solnotec.mahjong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +58,36 @@
     }
 
     private static void verifyReceivedOnce(BroadcastReceiver receiver, String action) {
-        // Mockito's default verify passes only if exactly one call carried this action, so calling
-        // it again later also proves that no second delivery happened.
-        verify(receiver).onReceive(any(), argThat(intent -> action.equals(intent.getAction())));
+        // Exactly one call must carry this action, so calling this again later also proves that
+        // no second delivery happened.
+        verifyReceived(receiver, action, 1);
+    }
+
+    private static void verifyReceived(BroadcastReceiver receiver, String action, int count) {
+        // A count of zero checks that the action never reached this receiver at all.
+        verify(receiver, times(count)).onReceive(any(), argThat(intent -> action.equals(intent.getAction())));
+    }
+
+    private static void idleMainLooper() {
+        // LocalBroadcastManager and the restore id broadcast arrive through main-thread handlers,
+        // so the looper is idled before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void broadcast(String action) {
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
-        // LocalBroadcastManager delivers through a main-thread handler, so the looper is idled
-        // before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void updateUserInfoSetsGivenFieldsAndKeepsStoredOnesForEmptyOrNull() {
         FreshchatAPI.upDateUserInfo("Ann", "Lee", "ann@example.com", "5550100", "+91");
-        assertEquals("+91", storedUser().phoneCountryCode);
+        FreshchatUser first = storedUser();
+        assertEquals("Ann", first.firstName);
+        assertEquals("Lee", first.lastName);
+        assertEquals("ann@example.com", first.email);
+        assertEquals("5550100", first.phone);
+        assertEquals("+91", first.phoneCountryCode);
 
         // Empty or null names and email are expected to keep the stored values and the new phone
         // to replace the old one, yet a null country code clears it.
@@ -85,6 +101,21 @@
     }
 
     @Test
+    public void updateWithOnlyEmptyOrNullFieldsLeavesANewUserBlank() {
+        FreshchatAPI.upDateUserInfo("", null, "", null, null);
+
+        // With nothing stored yet, keeping the stored values means keeping nothing, and such an
+        // update must not fail the way an invalid email does.
+        FreshchatUser user = storedUser();
+        assertNull(user.firstName);
+        assertNull(user.lastName);
+        assertNull(user.email);
+        assertNull(user.phone);
+        assertNull(user.phoneCountryCode);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failingSetUserShowsTheExceptionAsAToast() {
         FreshchatAPI.upDateUserInfo("Ann", null, "not-an-email", null, null);
 
@@ -96,20 +127,38 @@
     @Test
     public void newUserGetsARestoreIdThatIsReusedLater() {
         FreshchatAPI.setChatType("player-1");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         String restoreId = storedUser().getRestoreId();
         assertNotNull(restoreId);
         // A new user gets a restore id, announced once by broadcast.
         verifyReceivedOnce(FreshchatAPI.restoreIdReceiver, RESTORE_ID_GENERATED);
 
         FreshchatAPI.setChatType("player-1");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(restoreId, storedUser().getRestoreId());
         // Setting the same user again keeps the id and sends no second broadcast.
         verifyReceivedOnce(FreshchatAPI.restoreIdReceiver, RESTORE_ID_GENERATED);
     }
 
     @Test
+    public void aDifferentUserAfterResetGetsItsOwnRestoreId() {
+        FreshchatAPI.setChatType("player-1");
+        idleMainLooper();
+        String firstId = storedUser().getRestoreId();
+        assertNotNull(firstId);
+
+        FreshchatAPI.onResetUser();
+        FreshchatAPI.setChatType("player-2");
+        idleMainLooper();
+        String secondId = storedUser().getRestoreId();
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        // Reset leaves the activity, and so the receiver, in place, and each new user is
+        // announced once.
+        verifyReceived(FreshchatAPI.restoreIdReceiver, RESTORE_ID_GENERATED, 2);
+    }
+
+    @Test
     public void showChatOpensTheConversationScreen() {
         FreshchatAPI.showChat(1);
 
@@ -118,14 +167,31 @@
 
     @Test
     public void resetClearsTheUser() {
-        FreshchatAPI.upDateUserInfo("Ann", "Lee", null, null, null);
+        FreshchatAPI.upDateUserInfo("Ann", "Lee", "ann@example.com", "5550100", "+91");
         FreshchatAPI.setChatType("player-1");
         FreshchatAPI.onResetUser();
 
         FreshchatUser user = storedUser();
         assertNull(user.firstName);
         assertNull(user.lastName);
+        assertNull(user.email);
+        assertNull(user.phone);
+        assertNull(user.phoneCountryCode);
         assertNull(user.getRestoreId());
+    }
+
+    @Test
+    public void eachReceiverHearsOnlyItsOwnBroadcast() {
+        broadcast(MESSAGE_COUNT_CHANGED);
+        broadcast(MESSAGE_COUNT_CHANGED);
+        broadcast(RESTORE_ID_GENERATED);
+
+        // Every broadcast is delivered, none is merged or dropped, and neither receiver is
+        // registered for the other's action.
+        verifyReceived(FreshchatAPI.unreadCountChangeReceiver, MESSAGE_COUNT_CHANGED, 2);
+        verifyReceived(FreshchatAPI.unreadCountChangeReceiver, RESTORE_ID_GENERATED, 0);
+        verifyReceivedOnce(FreshchatAPI.restoreIdReceiver, RESTORE_ID_GENERATED);
+        verifyReceived(FreshchatAPI.restoreIdReceiver, MESSAGE_COUNT_CHANGED, 0);
     }
 
     @Test
@@ -142,5 +208,7 @@
         broadcast(RESTORE_ID_GENERATED);
         verifyReceivedOnce(FreshchatAPI.unreadCountChangeReceiver, MESSAGE_COUNT_CHANGED);
         verifyReceivedOnce(FreshchatAPI.restoreIdReceiver, RESTORE_ID_GENERATED);
+        verifyReceived(FreshchatAPI.unreadCountChangeReceiver, RESTORE_ID_GENERATED, 0);
+        verifyReceived(FreshchatAPI.restoreIdReceiver, MESSAGE_COUNT_CHANGED, 0);
     }
 }
